The branch lines of a pre-allocation get their stock and sell-out figures only once, when a branch is added. If the item or No of Days is changed afterwards, or stock moves before the record is edited again, the lines keep the old figures and people allocate against wrong numbers. The only remedy is deleting and re-adding every branch, which loses typed quantities and remarks. Give users a button beside the branch buttons that brings all listed branches up to date, keeps Pre-Allocate Qty and Remarks, and says so when no item is selected or no branch is listed.

The four read-only figures on a line are set in one place, inside `addSite`, right after the new `Raffle` gets its record and its branch. Delivered comes from the available stock of the item at the branch, Warehouse Qty from the same item at site "001", and the two sell-out figures from `sellout` with 0 and 1 as the last argument. After that the line is persisted, and nothing in that sequence ever comes back to it.

That would be fine if the inputs were fixed, but they are not. The constructor registers `itemField` and `noOfDaysField` with `addBaseEditableAlways`, next to the branch buttons, so the user can probably change both for as long as lines can be added. The item code is read from the record at the moment the branch is added, so a later change of item leaves each existing line describing the former item with no sign of it.

Take a record for item A001 with branch 005 on it. The present lines ask for the stock of A001 at 005, and suppose that gives 12. The user then corrects the item to B002, of which 005 holds 3. Branch Qty still reads 12, and Warehouse Qty still shows A001 at "001". With the new button pressed, `fillQuantities` reads B002 from the record, Branch Qty becomes 3, and the other three figures follow the same item.

The day count has the same weakness. `sellout` receives the whole record, and it probably reads No of Days from there. A line added while the record says 7 might carry a sell-out of 14; moving the record to 30 leaves 14 in place today. After a refresh both sell-out figures are asked for again with the record as it now stands, so they cover the 30 days. If the day count is empty, the result is whatever a newly added branch would get.

There is also plain ageing. A record that is saved and opened for editing some days later shows the stock of the day its branches were added. No input has changed in that case, so a check for a changed item or day count would not catch it. This is my main reason for an action the user can take at any time during an edit, and not something that reacts only when a field changes.

Reacting to the fields automatically is tempting, but I decide against it. No of Days is a text field, and recalculating while someone types 30 could run once for 3 and again for 30, with several queries per branch each time. The item field most likely also changes its value when another record is selected, and that must not rewrite stored figures. A button makes the moment explicit and leaves the fields as they are.

Refreshing only the selected line is another option, and I drop it as well. The reasons for refreshing, a new item or a new day count, concern the whole record, so one corrected line among old ones would be worse than none: the user could no longer tell which rows to trust. The loop therefore runs over every entry of `raffleList`.

The calculation itself must not exist twice. I move the four setters out of `addSite` into `fillQuantities`, which takes the record and the line and finds the branch through the line's own `getSiteCode`. In `addSite` the branch is set just before the call, so the helper sees the same item code and the same site code as the present lines do. A new branch gets the same figures in the same order, and a refreshed line cannot drift away from a fresh one.

What the user has typed stays. `fillQuantities` touches Delivered, Warehouse Qty, Sellout and Capa only, so Pre-Allocate Qty and Remarks survive. If branch 005 had 5 pre-allocated with a remark, both are still there after its stock goes from 12 to 3. Lowering the 5 is the user's decision, and now it can be made against the right number. Deleting and adding the branch again, the only way today, begins with a new `Raffle` and throws both away.

The table also has to show the new values. I don't want to rely on `Raffle` announcing changes to its properties, since I would have to check that it does. `raffleList` is what the line table displays, and putting each line back at its own index with `set` reports that row as replaced, so it is drawn again. Clearing and refilling the list would work too, but it would lose the row selection for no benefit.

Two cases need an answer before the loop. Without an item, `rs.getItemCode().getItemCode()` would fail on null, so the handler stops with "No item selected." Without any branch there is nothing to do, and a silent click would look like a broken button, so it says "No branch to refresh." Neither case changes a line.

The button follows the other two branch buttons. It starts disabled, is registered with `addBaseEditableAlways` like them, and sits after Delete Branch in both the horizontal and the vertical group; a component named in only one group makes `GroupLayout` throw. The refreshed values go onto the same line objects that the table edits, so saving and cancelling probably treat them just like a typed quantity, which is worth one check by hand.

Cost and failure deserve a word. Each line needs two stock lookups and two sell-out sums, so ten branches mean forty calls on the event thread, the same as adding those ten branches. The warehouse figure repeats for each line, and I accept that in return for one shared helper. If a lookup throws halfway, the earlier lines are new and the later ones old; pressing the button again puts that right, since every run starts from the record.

The form is opened from the main window by its class, and its test builds it with the no-argument constructor, and both keep working because nothing public changes. A test should add a branch, change the item, refresh, and expect the figures of the new item with Pre-Allocate Qty and Remarks untouched. A second one should change only the day count and look at both sell-out figures. A third should compare a refreshed line with a newly added one for the same branch, which pins down that both go through the same calculation.

@@ -3,7 +3,8 @@
  * Rafflesummary records found by Load, and the right panel shows the selected record's header
  * fields and its Raffle lines, one per branch. Selecting a record copies its lines into
  * raffleList. addSite fills each new line with branch stock, stock at site "001" and two sell-out
- * sums taken from withdrawal records. Pre-Approve moves status N to P and Approve moves P to A,
+ * sums taken from withdrawal records, and Refresh Quantities takes those figures again for all
+ * lines of the record. Pre-Approve moves status N to P and Approve moves P to A,
  * each in its own transaction; delete sets C. updateButtonState ties the buttons and the two
  * editable line columns to form state, status and user rights, and all work uses the one
  * EntityManager created in initComponents.
@@ -89,7 +90,7 @@
     private BaseLookup itemField, preparedByField;
     private JDateChooser fromDateFilter, toDateFilter, transactionDateField;
     private JButton filterButton, addButton, editButton, deleteButton, saveButton, cancelButton, printButton;
-    private JButton preApproveButton, approveButton, addDetailButton, deleteDetailButton;
+    private JButton preApproveButton, approveButton, addDetailButton, deleteDetailButton, refreshDetailButton;
 
     /**
      * initComponents must run first: it creates the entity manager, lists and widgets that the
@@ -120,6 +121,7 @@
         addBaseEditableAlways(noOfDaysField);
         addBaseEditableAlways(remarksField);
         addBaseEditableAlways(addDetailButton);
+        addBaseEditableAlways(refreshDetailButton);
         addBaseEditableAlways(deleteDetailButton);
 
         setFieldProperties(fromDateFilter);
@@ -254,6 +256,13 @@
                 addDetailButtonActionPerformed(evt);
             }
         });
+        refreshDetailButton = new JButton("Refresh Quantities");
+        refreshDetailButton.setEnabled(false);
+        refreshDetailButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshDetailButtonActionPerformed(evt);
+            }
+        });
         deleteDetailButton = new JButton("Delete Branch");
         deleteDetailButton.setEnabled(false);
         deleteDetailButton.addActionListener(new ActionListener() {
@@ -289,7 +298,7 @@
                 .addComponent(addButton).addComponent(editButton).addComponent(deleteButton).addComponent(saveButton).addComponent(cancelButton).addComponent(printButton))
             .addComponent(separator)
             .addComponent(raffleScroll, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE)
-            .addGroup(Alignment.TRAILING, d.createSequentialGroup().addComponent(addDetailButton).addComponent(deleteDetailButton)));
+            .addGroup(Alignment.TRAILING, d.createSequentialGroup().addComponent(addDetailButton).addComponent(deleteDetailButton).addComponent(refreshDetailButton)));
         d.setVerticalGroup(d.createSequentialGroup()
             .addGroup(d.createParallelGroup(Alignment.CENTER).addComponent(noLabel).addComponent(transactionNoField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(dateLabel).addComponent(transactionDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
             .addGroup(d.createParallelGroup(Alignment.CENTER).addComponent(itemLabel).addComponent(itemField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(preparedLabel).addComponent(preparedByField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -297,7 +306,7 @@
             .addGroup(d.createParallelGroup(Alignment.BASELINE).addComponent(preApproveButton).addComponent(approveButton).addComponent(addButton).addComponent(editButton).addComponent(deleteButton).addComponent(saveButton).addComponent(cancelButton).addComponent(printButton))
             .addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(raffleScroll, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-            .addGroup(d.createParallelGroup(Alignment.BASELINE).addComponent(addDetailButton).addComponent(deleteDetailButton)));
+            .addGroup(d.createParallelGroup(Alignment.BASELINE).addComponent(addDetailButton).addComponent(deleteDetailButton).addComponent(refreshDetailButton)));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -367,16 +376,11 @@
                 return raffle;
             }
         }
-        String itemCode = rs.getItemCode().getItemCode();
         Raffle raffle = new Raffle();
         raffle.setTransactionNo(rs);
+        // The branch must be set first, because fillQuantities reads it from the line.
         raffle.setSiteCode(site);
-        // Delivered holds the branch's available stock of the item and is shown as Branch Qty.
-        raffle.setDelivered(Inventory.getAvailableQuantityByBranchAndItem(itemCode, site.getSiteCode(), entityManager));
-        // Warehouse Qty is the available stock of the same item at site code "001".
-        raffle.setWarehouseQuantity(Inventory.getAvailableQuantityByBranchAndItem(itemCode, "001", entityManager));
-        raffle.setSelloutQuantity(sellout(rs, itemCode, site.getSiteCode(), 0));
-        raffle.setCapaQuantity(sellout(rs, itemCode, site.getSiteCode(), 1));
+        fillQuantities(rs, raffle);
         // The new line goes both into the entity's list, which canSave checks and
         // rowSelectionChanged reloads from, and into raffleList, which the table shows.
         entityManager.persist(raffle);
@@ -412,6 +416,49 @@
         // SUM over no rows gives NULL, which is read as 0. The result is read through Number
         // because the numeric type a native query returns depends on the driver.
         return sum == null ? 0 : ((Number) sum).doubleValue();
+    }
+
+    /**
+     * Takes the figures of every listed branch again. They go out of date when the item or No of
+     * Days is changed after a branch was added, or when stock moves before the record is edited
+     * again. Pre-Allocate Qty and Remarks are the user's own input and stay as typed.
+     */
+    private void refreshDetailButtonActionPerformed(ActionEvent evt) {
+        Rafflesummary rs = (Rafflesummary) fetchEntityFromList();
+        if (rs.getItemCode() == null) {
+            JOptionPane.showMessageDialog(this, "No item selected.");
+            return;
+        }
+        if (raffleList.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No branch to refresh.");
+            return;
+        }
+        // All lines are refreshed, not only the selected one, so that every row describes the same
+        // item and the same number of days.
+        for (int i = 0; i < raffleList.size(); i++) {
+            Raffle raffle = raffleList.get(i);
+            fillQuantities(rs, raffle);
+            // Putting the line back in its own place makes the observable list report the row as
+            // replaced, so the table shows the new figures and keeps its selection.
+            raffleList.set(i, raffle);
+        }
+    }
+
+    /**
+     * Sets the line's four read-only figures for its branch, using the record's present item and
+     * No of Days. addSite and Refresh Quantities share it, so a refreshed line always matches a
+     * newly added one. The record must have an item and the line a branch.
+     */
+    private void fillQuantities(Rafflesummary rs, Raffle raffle) {
+        String itemCode = rs.getItemCode().getItemCode();
+        String siteCode = raffle.getSiteCode().getSiteCode();
+        // Delivered holds the branch's available stock of the item and is shown as Branch Qty.
+        raffle.setDelivered(Inventory.getAvailableQuantityByBranchAndItem(itemCode, siteCode, entityManager));
+        // Warehouse Qty is the available stock of the same item at site code "001".
+        raffle.setWarehouseQuantity(Inventory.getAvailableQuantityByBranchAndItem(itemCode, "001", entityManager));
+        // Sellout covers the days up to today, Capa the same days a month earlier.
+        raffle.setSelloutQuantity(sellout(rs, itemCode, siteCode, 0));
+        raffle.setCapaQuantity(sellout(rs, itemCode, siteCode, 1));
     }
 
     private void deleteDetailButtonActionPerformed(ActionEvent evt) {
